Reloading the order list throws away loaded rows before their replacement arrives. If a pull-to-refresh or search then fails, the next load-more shows one stray page instead of continuing the list. A refund drops the user back to page 1, and a page still in flight can get mixed in.

Rows, search term and position should stay until the first new page has arrived. A refund should refetch as many pages as were loaded; if a later page fails, show those that came and offer a retry. Load-more should wait for a running reload, and replies after the screen is destroyed should be ignored.

The fragment accumulates pages in `mList`, and the adapter only sees that list through `setList` after a successful page. The refresh listener, the search button and `onEvent` all set `count` to 1 and clear `mList` before calling `getOrderList()`. From that moment the screen and the fragment's state disagree: the adapter still shows the old rows, while `mList` is empty and `count` claims to be at page 1.

If the request succeeds, the disagreement is short and harmless. If it fails, nothing restores the old state. Take 30 loaded rows, so `count` is 3 and `start` is true, and let a refresh fail. `mList` is now empty, and `count` holds whatever `failPage(1)` returns, which is probably 1. The user still sees 30 rows, scrolls down, and the load-more listener raises `count` to 2. The ten rows of page 2 go into the empty `mList`, and `setList(mList)` replaces the 30 visible rows with rows 11 to 20.

A failed search has a second variant of this problem. `keyword` is overwritten as soon as the button is pressed, so after the failure the visible rows belong to the old term, while the next load-more asks for a page of the new one. The keyword therefore has to travel with the rows it produced, just like the page index.

The refund path is weaker still, because `onEvent` does not increment `requestGen`. Suppose 30 rows are loaded and page 4 is in flight when the `RefundEvent` arrives. The list is cleared and page 1 is requested, but the page 4 reply carries the same generation and is accepted. If it arrives first, `mList` becomes rows 31 to 40 followed by rows 1 to 10, and `count` is 1. Even without that race, somebody who had loaded three pages is left with one.

I want one rule for all of these cases: `mList`, `keyword`, `count` and `start` always describe the rows on screen, and a reload collects its own rows separately until it can take over. I put the collected rows, the keyword and the target depth into a small private class, `Reload`, held in a nullable `reload` field. A non-null `reload` also answers the question of whether a reload is running, so I need no separate flag that could drift out of step.

The obvious alternative is to copy `mList`, `keyword` and `count` before clearing them and to restore the copies in both failure branches. That gets awkward when a refund interrupts a search, because the second snapshot would then be taken from state that is already cleared. Leaving the current state alone until there is something to replace it with avoids restoring altogether.

For the refund depth I could ask for one large page by raising the page size, but that alters what the server is asked for and I do not know its limits. Instead, `onPageLoaded` requests the next page in turn while the last one was full and the target depth is not reached. This costs three requests for three pages, each of the same kind the list already sends. With the 30-row example the new code raises the generation, drops the late page 4 reply, collects pages 1, 2 and 3, and then installs 30 rows with `count` at 3. A refresh or a search passes a depth of 1, so each still sends a single request.

The meaning of `count` shifts slightly. Today it is the page being requested, and it has to be rolled back by hand when a request fails. I make it the last page contained in `mList`, starting at 0, and pass the requested page to `getOrderList` as an argument. After the failed refresh in the first example, `count` is still 3 and `mList` still has 30 rows, so the next load-more asks for page 4 and the list grows to 40 if that page is full.

A deep reload can also fail halfway. If page 1 fails, nothing new exists and the old rows stay. If page 3 of 3 fails, pages 1 and 2 are fresh, and keeping the old 30 rows would leave the refunded order in its stale state. I therefore show the 20 rows that arrived, set `count` to 2 and keep `start` true, since only a full page 2 leads to a request for page 3. The next load-more then retries exactly the page that failed.

Load-more must not run during a reload, because it would extend rows that are about to be replaced. The listener does nothing in that case, and the adapter stays in its loading state. I do not call `loadMoreComplete` there, because the adapter could rebind its footer and fire the listener again straight away, in a loop that lasts until the reply. A successful reload ends in `setList`, which is already the only call that settles the footer after a loaded page.

A failed reload needs more care, since the footer may be loading either because a load-more was held back or because its reply was dropped as outdated. I keep calling `failPage`, with the page that failed, so whatever it does for the adapter still happens. Its return value is no longer needed. I have not confirmed how it treats page 1, so I follow it with a check of `isLoading` and call `loadMoreFail()` if the footer is still waiting. That leaves a footer the user can tap instead of one that spins forever.

A refund can arrive while a search is still loading. Repeating the shown keyword would silently cancel what the user just asked for, so the refund restarts the pending reload with its own keyword and depth. If nothing is pending, it uses the current `keyword` and `count`, with a minimum of one page. `initData` can take the same route: on a new fragment it asks for page 1 with an empty keyword, and if it ever runs again on the same instance, it replaces the rows instead of appending a page twice.

Chaining creates one new risk: a reply that lands after the fragment is destroyed could try to request a further page, and `getOrderList` calls `requireContext()`. Incrementing `requestGen` in `onDestroy` makes the existing generation check discard such replies. `HomeActivity` creates the fragment with a plain `DataFragment()`, and a test looks it up by type; neither is affected, and the public members `mList`, `start` and `dataListAdapter` keep their names and types.

Tests should pin down the state after failures above all. With three full pages loaded, a failed refresh must leave 30 rows in `mList`, and the next load-more must send `pageIndex` 4. A failed search must leave the next load-more on the old keyword. A refund at depth three must send pages 1, 2 and 3 and ignore an older page 4 reply, and a failure on page 3 must leave 20 rows and a retry for page 3. One more case should trigger load-more during a pending refresh and check that no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of orders, fetching ten rows per page from "Order/GetOrderList"
  * and decrypting the JSON payload into DataListModel rows. Pull-to-refresh and the search button
- * reset to page 1, clear the accumulated list and bump requestGen, so responses to superseded
- * requests are dropped. Load-more advances the page only while the last page came back full. A
- * RefundEvent from EventBus also clears the list and refetches page 1. Row buttons either dial the
- * row's number or open a detail screen with its order id.
+ * start a reload of page 1; a RefundEvent from EventBus reloads as many pages as were loaded. A
+ * reload collects its rows apart from the accumulated list and replaces that list only once it has
+ * something to show, so a failed reload leaves rows, search term and page index as they were. Each
+ * reload bumps requestGen, so responses to superseded requests are dropped. Load-more advances the
+ * page only while the last page came back full and no reload is running. Row buttons either dial
+ * the row's number or open a detail screen with its order id.
  */
 package com.example.gexiaotu.fragment
 
@@ -38,8 +40,8 @@
 
 class DataFragment : BaseFragment() {
     /**
-     * Holds every page loaded since the last reset; the whole list is handed to the adapter after
-     * each successful page.
+     * Holds the rows on screen, pages 1 to count for keyword; the whole list is handed to the
+     * adapter whenever it changes.
      */
     val mList = ArrayList<DataListModel>()
     /**
@@ -48,9 +50,9 @@
      */
     var start = true
     /**
-     * One-based page index, sent as pageIndex.
-     */
-    private var count = 1
+     * One-based index of the last page contained in mList; 0 until a first page has arrived.
+     */
+    private var count = 0
     /**
      * Each request captures this value; a response whose captured value no longer matches is
      * ignored.
@@ -61,7 +63,21 @@
      * Sent as o_zt; nothing here changes it.
      */
     private var typeID = "1"
+    /**
+     * The search term that produced the rows in mList, not necessarily the text in the search box.
+     */
     private var keyword = ""
+    /**
+     * The reload in progress, or null when none is running.
+     */
+    private var reload: Reload? = null
+
+    /**
+     * Collects pages 1 to lastPage for keyword until they can replace the rows in mList.
+     */
+    private class Reload(val keyword: String, val lastPage: Int) {
+        val rows = ArrayList<DataListModel>()
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_data
@@ -74,31 +90,21 @@
         refreshLayout.setOnRefreshListener {
             KeyBoardUtils.hideKeyboard(refreshLayout)
             et_search.text.clear()
-            keyword = ""
-            count = 1
-            // Bumped before refetching, so a load-more still in flight cannot append an old page
-            // to the cleared list. For example, a page-3 reply arriving after a refresh is
-            // discarded.
-            requestGen++
-            mList.clear()
-            getOrderList()
+            startReload("", 1)
         }
         tv_search.setOnClickListener {
             KeyBoardUtils.hideKeyboard(tv_search)
-            keyword = et_search.text.toString()
-            count = 1
-            requestGen++
-            mList.clear()
-            getOrderList()
+            startReload(et_search.text.toString(), 1)
         }
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // When the last page was short, no request is made and the adapter shows its
-            // end-of-list state.
-            if (start) {
-                count++
-                getOrderList()
-            } else {
-                dataListAdapter.loadMoreModule.loadMoreEnd()
+            when {
+                // The rows are about to be replaced, so there is nothing to extend. The adapter
+                // stays in its loading state until the reload succeeds or fails.
+                reload != null -> Unit
+                start -> getOrderList(keyword, count + 1)
+                // When the last page was short, no request is made and the adapter shows its
+                // end-of-list state.
+                else -> dataListAdapter.loadMoreModule.loadMoreEnd()
             }
         }
 
@@ -129,21 +135,46 @@
                 }
             }
         }
-        getOrderList()
-
-    }
-
-    private fun getOrderList() {
-        // Snapshot compared in both callbacks to detect a newer refresh or search.
+        reloadLoadedPages()
+
+    }
+
+    /**
+     * Fetches pages 1 to lastPage for word; the current rows stay until the new ones can be shown.
+     */
+    private fun startReload(word: String, lastPage: Int) {
+        // Bumped before refetching, so a load-more still in flight cannot add an old page to the
+        // new rows. For example, a page-3 reply arriving after a refresh is discarded.
+        requestGen++
+        reload = Reload(word, lastPage)
+        getOrderList(word, 1)
+    }
+
+    /**
+     * Reloads as many pages as are loaded now. A reload already running is restarted with its own
+     * search term and depth, so a search in progress is not lost.
+     */
+    private fun reloadLoadedPages() {
+        val pending = reload
+        if (pending == null) {
+            startReload(keyword, maxOf(count, 1))
+        } else {
+            startReload(pending.keyword, pending.lastPage)
+        }
+    }
+
+    private fun getOrderList(word: String, page: Int) {
+        // Snapshot compared in both callbacks to detect a newer reload.
         val gen = requestGen
         val params = OkClient.paramsInstance.params
         params?.put("shop_id", StorageAppInfoUtil.getInfo("shop_id", requireContext()))
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         params?.put("o_zt", typeID)
-        params?.put("keyword", keyword)
+        params?.put("keyword", word)
         // The request is sent only when the fragment has a context and params is non-null;
-        // otherwise no callback runs and the refresh indicator is never finished.
+        // otherwise no callback runs, the refresh indicator is never finished and a started reload
+        // stays pending.
         context?.let { context ->
             params?.let { params1 ->
                 OkClient.instance?.post(params1,
@@ -160,7 +191,7 @@
                             // Non-null assertion: a null response throws here.
                             val body = response!!.body()
                             // Status "1" marks success; any other status takes the failure path,
-                            // where failPage supplies the new page index.
+                            // where onPageFailed decides which rows stay.
                             if (body != null && "1" == body.status) {
                                 // The payload arrives encrypted
                                 val jsonStr = EncryptUtil.httpdecrypt(body.data)
@@ -168,11 +199,8 @@
                                     jsonStr,
                                     Array<DataListModel>::class.java
                                 ).toMutableList()
-                                mList.addAll(list)
-                                // A full page means more may follow
-                                start = list.size == 10
-                                dataListAdapter.setList(mList)
-                            } else count = dataListAdapter.loadMoreModule.failPage(count)
+                                onPageLoaded(page, list)
+                            } else onPageFailed(page)
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
@@ -181,12 +209,66 @@
                             refreshLayout.finishRefresh()
                             // Same page handling as a non-"1" status, after the refresh indicator
                             // is stopped.
-                            count = dataListAdapter.loadMoreModule.failPage(count)
+                            onPageFailed(page)
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * Appends a load-more page to mList, or adds the page to the running reload and requests the
+     * next one until the wanted depth or a short page is reached.
+     */
+    private fun onPageLoaded(page: Int, list: List<DataListModel>) {
+        // A full page means more may follow
+        val full = list.size == 10
+        val pending = reload
+        if (pending == null) {
+            mList.addAll(list)
+            count = page
+            start = full
+            dataListAdapter.setList(mList)
+            return
+        }
+        pending.rows.addAll(list)
+        if (full && page < pending.lastPage) {
+            getOrderList(pending.keyword, page + 1)
+        } else {
+            showReload(pending, page, full)
+        }
+    }
+
+    /**
+     * Ends a running reload: pages that arrived before the failed one are shown, and without any
+     * the current rows stay. The failed page can be retried through load-more.
+     */
+    private fun onPageFailed(page: Int) {
+        val pending = reload
+        if (pending != null && page > 1) {
+            // Page was requested only because the one before it was full.
+            showReload(pending, page - 1, true)
+        }
+        reload = null
+        val loadMore = dataListAdapter.loadMoreModule
+        // count already matches mList, so the page index returned here is not needed.
+        loadMore.failPage(page)
+        // A load-more that was held back or superseded by the reload gets no reply of its own.
+        if (loadMore.isLoading) loadMore.loadMoreFail()
+    }
+
+    /**
+     * Replaces the rows on screen, and the state describing them, with those of a reload.
+     */
+    private fun showReload(done: Reload, lastPage: Int, more: Boolean) {
+        reload = null
+        keyword = done.keyword
+        count = lastPage
+        start = more
+        mList.clear()
+        mList.addAll(done.rows)
+        dataListAdapter.setList(mList)
     }
 
     override fun onStart() {
@@ -200,17 +282,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late replies are dropped, so a reload does not request further pages.
+        requestGen++
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Refetches page 1 without clearing keyword, so an active search term stays applied.
+     * Refetches every loaded page with the same keyword, so an active search term stays applied
+     * and the list keeps its length.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refundEvent: RefundEvent?) {
-        count = 1
-        mList.clear()
-        getOrderList()
+        reloadLoadedPages()
     }
 
 }
